Every wait for a BTS reply in the tech-log task is fixed at 60 seconds. That covers both the single start request and each step of a tech-log file collection. A BTS that is slow to answer, for example over a poor link or while it gathers a large tech log, can push the reply past that limit. The plain request then reports 28 instead of the real result, and the collection stops early. It should be possible to choose the reply timeout per task, and also when a collection is started. Unless someone changes it, the wait stays at 60 seconds. Values that are not positive should be rejected.

The task waits for the BTS in two places, and both use the literal 60000L. In `request()` the wait is the second argument of `connection.receiveFromBTS(scenarioId, 60000L)`. Whatever comes back then decides the code handed to `techLogTarget.reportResult`: a `ResultMessage` passes its own code, an `ErrorMessage` gives 68, and anything else, null included, gives 28. In `receive()`, used by the collection, the receive call takes no timeout. The scenario's `timerListener` is instead scheduled for 60000L around it and unscheduled when the call returns. So the one number limits both paths, and no caller can change it.

The trouble is that 60 seconds is a guess about the BTS and the link, not a property of the protocol. When a start reply takes 70 seconds, the request path sees no reply and reports 28, although the BTS would have accepted the request. On the collection side, the timer fires and, going by the comment on `receive()`, the scenario stops the collection. A collection with many large files can fail that way between two file lists, even though nothing is wrong.

I want the wait to be a property of the task, a `replyTimeout` field that starts at a public `DEFAULT_REPLY_TIMEOUT` of 60000L. Both waits read that field, so a task that nobody configures behaves exactly as it does now. The factory methods return the task before it is started, so a `setReplyTimeout(long)` setter covers the request path: whoever holds the task sets it and then calls `start()`. The scenario path is different. The scenario creates the task and starts it in the same expression, so a setter comes too late to help it. For that reason I also add a constructor `TechLogTask(TechLogFilesScenario, LinkedList, long)` that takes the timeout. The existing two-argument constructor stays and keeps the default, so every current caller compiles and behaves as before.

One alternative is to put the timeout on `TechLogFilesScenario` and have `receive()` read it from there, the way it already reads `timerListener` and `scenarioId`. That would mean changing a class outside this one and would still leave the request path hard-coded. Keeping the value on the task treats both paths the same way. A second alternative is a timeout argument on every constructor, but that multiplies overloads that the factory does not need.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative wait has no sensible meaning here. It would either end the receive at once or hand the timer service a value it may not handle, and I do not want either case to reach the worker thread quietly. The new constructor goes through the same setter, so both entry points enforce the same rule. I make the field volatile. The worker thread reads it at each receive, and a value set while a collection is running should be seen at the next file list rather than depending on when a cached copy gets refreshed. A getter sits next to the setter so tests and callers can read the value back.

Here are two examples. With no configuration, `request()` calls `receiveFromBTS(id, 60000L)` and `receive()` schedules the timer for 60000L, as now. Now take a reply that arrives after 90 seconds. Today that gives `reportResult(28)`. With `setReplyTimeout(180000L)` called before `start()`, the same reply arrives within the wait and its `ResultMessage` code is reported instead. On the collection side, a scenario built with 180000L lets the timer wait three minutes for each file list before it steps in.

Snapshot mode is unaffected, because both paths return before any receive. The ordering in `receive()` stays the same: the timer is scheduled before the blocking call and unscheduled right after it, and only the delay changes. The comment that names 60000 has to be reworded, because it would no longer be true.

A test should check that a new task reports 60000 from `getReplyTimeout()`, and that the setter stores a positive value and rejects 0 and -1. It should also check that the three-argument constructor stores its value and rejects a bad one. With a stub connection, it can confirm that `request()` passes the configured value to `receiveFromBTS`.

@@ -56,6 +56,16 @@
      */
     private LinkedList tasks;
 
+    /**
+     * The wait for each BTS reply, in milliseconds, unless another is set.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+    /**
+     * How long, in milliseconds, each receive waits for a reply of the BTS.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     public TechLogTask(BtsConnection connection, TechLogTarget techLogTarget) {
         this.connection = connection;
         this.techLogTarget = techLogTarget;
@@ -92,6 +102,15 @@
     public TechLogTask(TechLogFilesScenario scenario, LinkedList tasks) {
         this.scenario = scenario;
         this.tasks = tasks;
+    }
+
+    /**
+     * @param tasks the queue of the file entries still to download
+     * @param replyTimeout how long, in milliseconds, to wait for each reply of the BTS
+     */
+    public TechLogTask(TechLogFilesScenario scenario, LinkedList tasks, long replyTimeout) {
+        this(scenario, tasks);
+        setReplyTimeout(replyTimeout);
     }
 
     @Override
@@ -111,6 +130,24 @@
         return true;
     }
 
+    /**
+     * Sets how long each receive waits for a reply of the BTS; it applies from the next receive, so
+     * it is best set before {@link #start()}.
+     *
+     * @param replyTimeout the wait in milliseconds
+     * @throws IllegalArgumentException if the wait is not positive
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
     private Object request() {
         if (CoreAssetFactory.isSnapshotMode()) {
             techLogTarget.reportResult(85);
@@ -118,7 +155,7 @@
         }
         int scenarioId = connection.createScenario();
         connection.sendToBTS(new ScenarioStartRequest(scenarioId, name, null, entries));
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, replyTimeout);
         // Freed first, so the id is released whichever of the three results follows.
         connection.deleteScenario(scenarioId);
         if (msg instanceof ResultMessage) {
@@ -220,8 +257,8 @@
      */
     private BtsMessage receive() {
         // The call below takes no timeout argument, so the scenario's timer listener is scheduled
-        // for 60000 around it and unscheduled as soon as it returns.
-        TimerService.getInstance().schedule(scenario.timerListener, 60000L);
+        // for the reply timeout around it and unscheduled as soon as it returns.
+        TimerService.getInstance().schedule(scenario.timerListener, replyTimeout);
         BtsMessage msg = scenario.btsConnection.receiveFromBTS(scenario.scenarioId);
         TimerService.getInstance().unschedule(scenario.timerListener);
         return msg;
